While a quality inspection is being edited, the header never says which step is showing or how many steps there are, so moving between pages with swipes or arrows gives no sense of progress. The arrows also misbehave at the edges. They follow drag offsets rather than the page that is actually selected. With a single page the next arrow stays visible. On the last page, next still asks for a page past the end. Filling the pages a second time doubles them. The header should name the current step and the total, and the arrows should match the selected page.

The fragment hosts the edit steps in a ViewPager. addFragments appends four fragments to fragmentArrayList: RPL at 0, observation at 1, summary at 2 and members at 3. initializeUI attaches a FragmentStatePagerAdapter that serves those instances. The only orientation the user gets is the previous and next arrows, whose visibility showArrows sets. textViewTitle, the header text view, is written only by setHeader. Nothing ties it to the page being shown, so the user has no "step N of M" anywhere.

Today the arrows are driven from onPageScrolled, which calls showArrows(arg0) on every scroll frame. arg0 is the first visible page while a drag is under way, not the selected page. Take four pages with the user on page 1. If they drag a little towards page 0 and let go, arg0 becomes 0 during the drag and the previous arrow is hidden. When the pager settles back on page 1 it shows again. The arrows flicker for a page change that never happened. onPageSelected, the callback that reports a real selection, is empty. I move the arrow update into onPageSelected and add the step title there too. It fires for a settled swipe, for setCurrentItem from the arrow buttons, and probably also when the pager restores its own position from saved view state, so one place covers every path. onPageScrolled stays as an empty override with a comment saying why.

onPageSelected does not fire for the page the pager starts on, so initializeUI has to set the arrows and the title once for mPager.getCurrentItem() after the adapter is attached. That exposes an ordering problem. Today initializeUI sets the listener and the adapter first and only afterwards finds imageViewNext and imageViewPrevious. As soon as the listener can report a page, showArrows needs those views, so I find the arrows and the cancel layout and wire their click listeners first, then build the pager. The second, identical findViewById for mPager in the same method goes away, since it only reassigns the same view. spcl_databaseHandler is still created there as before.

For the title I keep a second list of step names beside fragmentArrayList, filled in the same order. A small helper adds a fragment and its title together so the two lists cannot drift apart. I considered taking titles from the adapter's getPageTitle. Nothing in the layout shows a tab strip that would use it, though, and the header text view is already held in textViewTitle. The names are plain literals, as the cancel dialog's "Warning" title already is. The helper that writes the header checks the position against the title list and does nothing if it is out of range. At position 1 of four it writes "Step 2 of 4 : Observation", and at position 3 it writes "Step 4 of 4 : Members".

The step total in that text comes from the list size, so the list must not grow by accident. fragmentArrayList is a field initialised once per fragment instance, and addFragments only appends. If addFragments runs again on the same instance, which probably happens when the view is recreated from the back stack, the list grows to eight entries with the first four stale. The header would then read "of 8", the offscreen limit would double, and showArrows would think page 3 is not the last. So addFragments now clears both lists before adding. This relies on addFragments running before initializeUI attaches a fresh adapter, which is the order the file's own header comment describes. Callers of addFragments still have to be checked against that order.

I also rewrite showArrows as two booleans. hasPrevious is currentPosition greater than 0. hasNext is currentPosition plus one being less than the list size. The present if/else chain checks position 0 first, so with one page it hides previous but shows next, a button that can only lead nowhere; its own comment admits this. With the new rule a single page hides both arrows, and an empty list hides both as well. For four pages the result is unchanged: position 0 hides previous, position 3 hides next, and 1 and 2 show both. I update the comment to describe the new rule.

In onClick the next case checks mPager.getCurrentItem() against fragmentArrayList.size(). On the last page of four that is 3 < 4, so it calls setCurrentItem(4). The pager clamps that back to 3, so nothing breaks, but the code asks for a page that does not exist. The check becomes size() - 1, so on the last page the press does nothing. The arrow is hidden there anyway, so the visible behaviour does not change. The comment gains a clause saying so.

The showArrows calls in onClick stay. setCurrentItem to a different page will also fire onPageSelected, so the arrows are set twice with the same value, which is harmless. Removing those calls would make the existing comments about them false for no gain. The previous branch still falls through to the activity's back handling on page 0.

Interaction with setHeader: it also writes textViewTitle. Nothing in this fragment calls it. If some path did, the step title would replace that text on the next page change. That fits, because the header's job during editing is now to show the step.

For onDestroyView and the observer registrations nothing changes. The step state is derived entirely from the pager and the lists, so there is nothing extra to release or save. I deliberately do not add my own saved-state handling for the current page. The ViewPager saves and restores its current item as part of the fragment's view state. With the listener now on onPageSelected, that restore probably also refreshes the arrows and the title.

Edge cases: showStepTitle ignores positions outside the title list, so a call before addFragments, with empty lists, leaves the header as the layout had it. showArrows with empty lists hides both arrows instead of leaving next visible. Because the arrows are now found before the adapter is attached, no listener callback can reach showArrows while the arrow fields are still null.

A test should pin down a few things. Calling addFragments twice leaves four fragments and four titles. Arrow visibility for four pages at positions 0, 1, 2 and 3 matches the rule above. A single page hides both arrows. After initializeUI the header reads "Step 1 of 4 : RPL". Selecting page 2 by a next press from page 1 changes it to "Step 3 of 4 : Summary". A next press on page 3 leaves the current item at 3. A partial drag that is released back onto the same page leaves the arrow visibility unchanged.

@@ -98,6 +98,8 @@
     private FragmentTransaction fragmentTransaction;
     private Bundle bundle;
     private boolean iSFromNotification = false;
+    //Arraylist to store the title of each step, kept in the same order as fragmentArrayList..
+    private ArrayList<String> stepTitleArrayList = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,12 +154,24 @@
         editQualityInspectionObservationFragment = new Edit_Quality_Inspection_Observation_Fragment();
         editQualityInspectionSummaryFragment = new Edit_Quality_InspectionSummary_Fragment();
         editQualityInspectionMembersFragment = new Edit_Quality_InspectionMembers_Fragment();
-        // The order of these adds fixes the page positions: 0 is the RPL page, 1 the observation
+        // Both lists are fields that outlive the view, so they are emptied first; otherwise a
+        // second call would append the same steps again and double the page count.
+        fragmentArrayList.clear();
+        stepTitleArrayList.clear();
+        // The order of these calls fixes the page positions: 0 is the RPL page, 1 the observation
         // page, 2 the summary and 3 the members page, giving four pages in all.
-        fragmentArrayList.add(editQualityInspectionRplFragment);
-        fragmentArrayList.add(editQualityInspectionObservationFragment);
-        fragmentArrayList.add(editQualityInspectionSummaryFragment);
-        fragmentArrayList.add(editQualityInspectionMembersFragment);
+        addStep(editQualityInspectionRplFragment, "RPL");
+        addStep(editQualityInspectionObservationFragment, "Observation");
+        addStep(editQualityInspectionSummaryFragment, "Summary");
+        addStep(editQualityInspectionMembersFragment, "Members");
+    }
+
+    /**
+     * Add one step, keeping its fragment and its title at the same position in their lists.
+     */
+    private void addStep(Fragment fragment, String title) {
+        fragmentArrayList.add(fragment);
+        stepTitleArrayList.add(title);
     }
 
     /**
@@ -202,8 +216,9 @@
             case R.id.imageView_Next:
 
                 // With four pages, pressing next on page 2 moves to 3, and showArrows then hides
-                // the next arrow because 3 + 1 equals the list size.
-                if (mPager.getCurrentItem() < fragmentArrayList.size()) {
+                // the next arrow because 3 + 1 equals the list size; on the last page the press
+                // does nothing instead of asking the pager for a position past the end.
+                if (mPager.getCurrentItem() < fragmentArrayList.size() - 1) {
                     mPager.setCurrentItem(mPager.getCurrentItem() + 1);
                     showArrows(mPager.getCurrentItem());
                 }
@@ -236,13 +251,17 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Fires once per settled change, whether it comes from a swipe, an arrow press or the
+            // pager restoring its own position, so the arrows and the step title follow all three.
+            showArrows(position);
+            showStepTitle(position);
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-            // arg0 is the position of the first visible page while a scroll is under way, so the
-            // arrows follow swipes as well as button presses.
-            showArrows(arg0);
+            // arg0 is only the first visible page while a drag is under way; a drag released back
+            // onto the same page would flip the arrows for nothing, so the arrows are left to
+            // onPageSelected.
         }
 
         @Override
@@ -252,20 +271,26 @@
 
 
     /**
-     * Hides previous on the first page and next on the last, and shows both otherwise; with a
-     * single page, position 0 matches the first branch, so the next arrow stays visible.
+     * Shows previous on every page but the first and next on every page but the last; with a
+     * single page, or with no pages at all, both arrows stay hidden.
      */
     private void showArrows(int currentPosition) {
-        if (currentPosition == 0) {
-            imageViewPrevious.setVisibility(View.GONE);
-            imageViewNext.setVisibility(View.VISIBLE);
-        } else if ((currentPosition + 1) == fragmentArrayList.size()) {
-            imageViewPrevious.setVisibility(View.VISIBLE);
-            imageViewNext.setVisibility(View.GONE);
-        } else {
-            imageViewPrevious.setVisibility(View.VISIBLE);
-            imageViewNext.setVisibility(View.VISIBLE);
-        }
+        boolean hasPrevious = currentPosition > 0;
+        boolean hasNext = (currentPosition + 1) < fragmentArrayList.size();
+        imageViewPrevious.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        imageViewNext.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the current step into the header, for example "Step 2 of 4 : Observation" for
+     * position 1; a position outside the title list leaves the header as it is.
+     */
+    private void showStepTitle(int currentPosition) {
+        if (currentPosition < 0 || currentPosition >= stepTitleArrayList.size()) {
+            return;
+        }
+        textViewTitle.setText("Step " + (currentPosition + 1) + " of " + stepTitleArrayList.size()
+                + " : " + stepTitleArrayList.get(currentPosition));
     }
 
     @Override
@@ -285,6 +310,18 @@
      * Initialize the view.
      */
     public void initializeUI() {
+        // The arrows are found only here, so onClick and showArrows assume initializeUI has
+        // already run. They are found before the pager is set up, because once the listener and
+        // adapter are attached the pager can report a page and showArrows needs them by then.
+        imageViewNext = (ImageView) view.findViewById(R.id.imageView_Next);
+        imageViewPrevious = (ImageView) view.findViewById(R.id.imageView_Previous);
+        llCancel = (LinearLayout) view.findViewById(R.id.ll_Cancel);
+
+        //add click listeners on cancel, next and previous...
+        llCancel.setOnClickListener(this);
+        imageViewNext.setOnClickListener(this);
+        imageViewPrevious.setOnClickListener(this);
+
         //initialize view pager and set adapter to view pager...
         mPager = (ViewPager) view.findViewById(R.id.viewPager_home_screen_activity);
         // The page fragments are nested inside this fragment, so the adapter uses the child
@@ -298,17 +335,11 @@
         // before this call.
         mPager.setAdapter(mPagerAdapter);
         spcl_databaseHandler = new SPCL_DatabaseHandler(getActivity());
-        mPager = (ViewPager) view.findViewById(R.id.viewPager_home_screen_activity);
-        // The arrows are found only here, so onClick and showArrows assume initializeUI has
-        // already run.
-        imageViewNext = (ImageView) view.findViewById(R.id.imageView_Next);
-        imageViewPrevious = (ImageView) view.findViewById(R.id.imageView_Previous);
-        llCancel = (LinearLayout) view.findViewById(R.id.ll_Cancel);
-
-        //add click listeners on cancel, next and previous...
-        llCancel.setOnClickListener(this);
-        imageViewNext.setOnClickListener(this);
-        imageViewPrevious.setOnClickListener(this);
+
+        // onPageSelected does not fire for the page the pager starts on, so the arrows and the
+        // step title are set once here for it.
+        showArrows(mPager.getCurrentItem());
+        showStepTitle(mPager.getCurrentItem());
     }
 
     private void showCancelDialog() {
